A device value can arrive in Celsius, pounds per square inch or gallons, but ScaleNames only knows each unit's name. Code that wants the reading in the user's preferred unit has to bring its own conversion arithmetic. Let a reading be converted between the metric and imperial scales listed here for temperature, pressure, length, power, volume flow, speed, mass and volume, with gallons taken as US gallons. Asking for a conversion between scales that have none must give no result rather than a wrong number. Existing constants, their order and their strings must stay as they are.

Today ScaleNames carries one property per entry, scaleName. CELSIUS and FAHRENHEIT sit next to each other, and so do METER and FEET, yet nothing in the enum says that the members of such a pair measure the same thing or how one relates to the other. A caller holding 20.0 in CELSIUS and wanting FAHRENHEIT gets only two strings from this type. The formula has to live somewhere else, and every place that needs it is free to pick its own constants.

The enum is the natural home for this knowledge, because the ratio between two units is a fixed property of the units themselves, just like their names. I give each convertible entry three more constructor values: the quantity it measures, a factor to that quantity's base scale, and the reading at which the base scale is zero. These have defaults, so an entry that passes only its string still compiles as written. Enum constructors are private, so no outside code can depend on the constructor's shape.

A tempting alternative is a single function with a when over pairs of scales. With three pressure scales that already means six ordered pairs, and the same again for length, for flow and for volume. Going through a base scale needs one factor per entry instead, and both directions come from the same number, so they cannot drift apart. It also means that a new unit is one changed entry rather than several new branches.

Temperature is the reason a factor alone is not enough, since zero Fahrenheit is not zero Celsius. I subtract the zero offset before multiplying, and add the target's offset after dividing. With CELSIUS as the base, FAHRENHEIT has the factor 5.0 / 9.0 and the offset 32.0. A value of 20.0 in CELSIUS has the base value 20.0, which divided by 5/9 is 36, and adding 32 gives 68. In the other direction, 212.0 in FAHRENHEIT becomes 180 times 5/9, which is 100 apart from floating-point rounding. All the other scales keep the default offset of 0.0, so the same two steps reduce to a plain ratio for them.

The remaining bases are KILO_PASCAL, METER, WATT, CUBIC_METER_PER_HOUR, METER_PER_SECOND, KILO_GRAM and LITER. Under these, 10.0 in FEET is 3.048 in METER and about 304.8 in CENTI_METER, while 5.0 in GALLONS is about 18.927 in LITER. CENTI_METER, LITER_PER_HOUR and CUBIC_METER are metric on both sides of some conversions, but they belong to the same quantities as their imperial neighbours. Leaving them out would make the result depend on which metric unit the caller happens to ask for.

The gallon is the one unit whose name is ambiguous, since the US and the UK gallon differ by about a fifth. The string "gallons" does not settle it. I take the US gallon, 3.785411784 litres, and say so in a comment on the entry. Inches of mercury also has slightly different definitions depending on temperature, but they differ by well under one percent, so the conventional 3.386389 kilopascal is adequate.

The failure case matters as much as the arithmetic. If a caller asks for LITER in CELSIUS, multiplying the two factors would produce a plausible but meaningless number. Returning null makes the caller handle that case, and Kotlin's type system makes it hard to forget. An exception would be a worse fit, because device values probably come with scales chosen elsewhere, and an unsupported pair is then an ordinary situation rather than a programming error.

The entries without a quantity need care too. Two of them, say PERCENT and UV_INDEX, both have a null quantity, and a bare equality check would treat them as compatible. The function therefore rejects a null quantity explicitly before comparing. Converting a scale to itself is answered first and returns the value untouched, which is right for every entry and also avoids a needless rounding step for FAHRENHEIT. HERTZ with KILO_HERTZ, and AMPERE with MILLI_AMPERE, stay outside the feature, because they differ only by a metric prefix and have no imperial counterpart here. They yield null for each other for now, and each could join later by gaining a quantity and a factor.

Compatibility is mostly a matter of not disturbing what is there. Every constant keeps its name, its position and its string, because other code probably matches on scaleName, and ordinals could be relied on as well. The new constructor values are private, so the only addition a caller notices is the convert function. The quantity enum is private too, as it exists only to decide compatibility, and publishing it would suggest that a null quantity means something about the unit itself.

A test should pin the known points with a small tolerance: 0.0 and 20.0 in CELSIUS to 32 and 68 in FAHRENHEIT, 10.0 in FEET to 3.048 in METER, and one value for each remaining quantity. A round trip for every convertible pair would catch a mistake in the inverse, but not a wrong factor, so the fixed points are still needed. It should also assert null for LITER to CELSIUS and for PERCENT to UV_INDEX, and an unchanged value for PERCENT to PERCENT. Checking that the scaleName strings are as before guards against a slip while touching so many entries.

@@ -6,14 +6,23 @@
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils
 
-enum class ScaleNames(val scaleName: String) {
-    CELSIUS("celsius"),
-    FAHRENHEIT("fahrenheit"),
+/**
+ * A scale with a quantity converts to the other scales of that quantity. Its reading, less
+ * zeroOffset and multiplied by baseFactor, is the reading on the quantity's base scale.
+ */
+enum class ScaleNames(
+    val scaleName: String,
+    private val quantity: Quantity? = null,
+    private val baseFactor: Double = 1.0,
+    private val zeroOffset: Double = 0.0
+) {
+    CELSIUS("celsius", Quantity.TEMPERATURE),
+    FAHRENHEIT("fahrenheit", Quantity.TEMPERATURE, 5.0 / 9.0, 32.0),
     METER_PER_SQUARE_SECOND("meter_per_square_second"),
     PERCENT("percent"),
-    KILO_PASCAL("kilo_pascal"),
-    POUND_PER_SQUARE_INCH("pound_per_square_inch"),
-    INCHES_OF_MERCURY("inches_of_mercury"),
+    KILO_PASCAL("kilo_pascal", Quantity.PRESSURE),
+    POUND_PER_SQUARE_INCH("pound_per_square_inch", Quantity.PRESSURE, 6.894757293168),
+    INCHES_OF_MERCURY("inches_of_mercury", Quantity.PRESSURE, 3.386389),
     GRAM_PER_CUBIC_METER("gram_per_cubic_meter"),
     /**
      * This entry's string carries a "micro_" prefix, so a search by scaleName that returns the
@@ -23,9 +32,9 @@
     MOLE_PER_CUBIC_METER("mole_per_cubic_meter"),
     PARTS_PER_MILLION("parts_per_million"),
     MILLI_GRAM_PER_LITER("milli_gram_per_liter"),
-    METER("meter"),
-    FEET("feet"),
-    CENTI_METER("centi_meter"),
+    METER("meter", Quantity.LENGTH),
+    FEET("feet", Quantity.LENGTH, 0.3048),
+    CENTI_METER("centi_meter", Quantity.LENGTH, 0.01),
     DECIBEL("decibel"),
     /**
      * The string is plural, "a_weighted_decibels", though the constant name is singular.
@@ -38,11 +47,11 @@
     VOLUME_WATER_CONTENT("volume_water_content"),
     IMPEDANCE("impedance"),
     WATER_ACTIVITY("water_activity"),
-    WATT("watt"),
-    BTU_PER_HOUR("btu_per_hour"),
-    CUBIC_METER_PER_HOUR("cubic_meter_per_hour"),
-    CUBIC_FEET_PER_MINUTE("cubic_feet_per_minute"),
-    LITER_PER_HOUR("liter_per_hour"),
+    WATT("watt", Quantity.POWER),
+    BTU_PER_HOUR("btu_per_hour", Quantity.POWER, 0.29307107),
+    CUBIC_METER_PER_HOUR("cubic_meter_per_hour", Quantity.FLOW),
+    CUBIC_FEET_PER_MINUTE("cubic_feet_per_minute", Quantity.FLOW, 1.69901079552),
+    LITER_PER_HOUR("liter_per_hour", Quantity.FLOW, 0.001),
     REVOLUTIONS_PER_MINUTE("revolutions_per_minute"),
     HERTZ("hertz"),
     KILO_HERTZ("kilo_hertz"),
@@ -62,17 +71,20 @@
     SEISMIC_MAGNITUDE_BODY_WAVE("body_wave"),
     WATT_PER_SQUARE_METER("watt_per_square_meter"),
     UV_INDEX("uv_index"),
-    METER_PER_SECOND("meter_per_second"),
-    MILE_PER_HOUR("mile_per_hour"),
+    METER_PER_SECOND("meter_per_second", Quantity.SPEED),
+    MILE_PER_HOUR("mile_per_hour", Quantity.SPEED, 0.44704),
     MILLI_VOLT("milli_volt"),
     VOLT("volt"),
     AMPERE("ampere"),
     MILLI_AMPERE("milli_ampere"),
-    KILO_GRAM("kilo_gram"),
-    POUNDS("pounds"),
-    LITER("liter"),
-    CUBIC_METER("cubic_meter"),
-    GALLONS("gallons"),
+    KILO_GRAM("kilo_gram", Quantity.MASS),
+    POUNDS("pounds", Quantity.MASS, 0.45359237),
+    LITER("liter", Quantity.VOLUME),
+    CUBIC_METER("cubic_meter", Quantity.VOLUME, 1000.0),
+    /**
+     * Converted as US gallons.
+     */
+    GALLONS("gallons", Quantity.VOLUME, 3.785411784),
     OHM_METER("ohm_meter"),
     SIEMENS_PER_METER("siemens_per_meter"),
     SYSTOLIC("systolic"),
@@ -90,5 +102,18 @@
      * The date strings give day, month and year order: "ddmmyy" here, "mmddyy" for the US entry.
      */
     DATE_FORMAT_EU("ddmmyy"),
-    DATE_FORMAT_US("mmddyy")
+    DATE_FORMAT_US("mmddyy");
+
+    private enum class Quantity { TEMPERATURE, PRESSURE, LENGTH, POWER, FLOW, SPEED, MASS, VOLUME }
+
+    /**
+     * Converts [value], read on this scale, to the [target] scale. Returns null when there is no
+     * conversion between the two; a scale always converts to itself.
+     */
+    fun convert(value: Double, target: ScaleNames): Double? {
+        if (this == target) return value
+        if (quantity == null || quantity != target.quantity) return null
+        val baseValue = (value - zeroOffset) * baseFactor
+        return baseValue / target.baseFactor + target.zeroOffset
+    }
 }
